The click tracker can report clicks by pinging URL templates, but nothing can ever turn that path on. Every tracker starts with URL tracking switched off and an empty template list, and the field holding it is final. A tracker built without a native ad therefore silently drops every click. Callers should be able to supply click URL templates when they create a tracker, with {NAVIGATION_URL} substituted as it is today. Existing callers that pass only a context and an ad must behave exactly as before.

Today the only constructor sets trackingUrls to new vq(false, Collections.EMPTY_LIST). Because trackingUrls is final and nothing else in the class assigns it, urls.o is always false. In trackClick the guard is (ad != null && g.t) || urls.o, and the template branch sits behind urls.o, so the loop that replaces {NAVIGATION_URL} and sends a UrlPinger can never run. With a null native ad, trackClick does nothing at all. The template code is dead weight until a caller can provide templates.

The natural entry point is construction. trackingUrls is final, and keeping it final keeps the tracker's state fixed once built, so I add a second constructor that takes a list of template strings. The existing two-argument constructor delegates to it with null, so its result is the same vq(false, Collections.EMPTY_LIST) as now. I prefer this over making the field mutable or adding a setter. A setter would let the configuration change between canTrack and trackClick, and the class already reads trackingUrls into a local once per call as if it expects it not to change.

The new constructor copies the caller's list and drops null and empty entries. It enables URL tracking only if at least one template remains. The constructor keeps its own copy, so later changes to the caller's list cannot affect the tracker, and the copy is wrapped in Collections.unmodifiableList. Dropping empty strings up front agrees with the existing loop, which already skips them with TextUtils.isEmpty. That check stays as a harmless second guard. If every template is empty or the list is null, the tracker gets the same disabled vq(false, Collections.EMPTY_LIST) as the old constructor. That way an all-blank list cannot switch on a path that pings nothing while still passing the outer guard.

Precedence does not change. When a native ad is present, trackClick hands the click to ((ls) ad).b(format, null, 3) and returns before looking at templates. So templates only matter when nativeAd is null, and the constructor's doc comment says so. canTrack is left alone. Its expression becomes false once trackingUrls.o is true unless debugEnabled is set, and that is already what its comment describes. For callers using the old constructor its result is unchanged.

For example, take a tracker built with a null ad and the templates ["track?to={NAVIGATION_URL}", ""] and call trackClick("a b"). Under the present code no such tracker can be built. The closest equivalent, a two-argument tracker with a null ad, has urls.o false and the call returns without doing anything. Under the new code the empty template is dropped, urls.o is true, the guard passes, and one UrlPinger is sent for "track?to=a%20b". With trackClick(null) the format becomes "" and the ping goes to "track?to=".

Edge cases. A null list and an empty list both leave tracking disabled. A list holding only null entries does the same, because TextUtils.isEmpty treats null as empty. Passing templates together with a non-null ad whose g.t is set still routes the click to the ad. I assume the vq constructor accepts any List, since it already takes Collections.EMPTY_LIST raw. The copy needs java.util.ArrayList, which is a new import.

The header comment says trackingUrls starts with false and an empty list. That is now only true when no usable templates are supplied, so I amend it. The existing comments inside trackClick about skipping empty templates and the native ad taking precedence remain accurate.

A test should pin down four things. A tracker with a null ad and one template containing {NAVIGATION_URL} pings exactly one encoded URL per click. A tracker built with only empty or null templates has trackingUrls.o false and pings nothing. The two-argument constructor still yields o false with an empty list. When a native ad is present, its b method receives the click and no templates are pinged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an ad click may be tracked and reports one, either through the native ad object
- * or by pinging URL templates held in trackingUrls, which starts with false and an empty list.
+ * or by pinging URL templates held in trackingUrls. trackingUrls starts with false and an empty list
+ * unless usable click URL templates are supplied when the tracker is constructed.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.ads.ns;
 import com.google.android.gms.internal.ads.vq;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,9 +28,36 @@
     public final vq trackingUrls;
 
     public ClickTracker(Context context, ns ad) {
+        this(context, ad, null);
+    }
+
+    /**
+     * Creates a tracker that pings the given URL templates for clicks when no native ad is present.
+     * Each template may contain {NAVIGATION_URL}, which is replaced by the encoded click format.
+     * Null or empty templates are dropped; if none remain, URL tracking stays off.
+     */
+    public ClickTracker(Context context, ns ad, List<String> clickUrlTemplates) {
         this.context = context;
         nativeAd = ad;
-        trackingUrls = new vq(false, Collections.EMPTY_LIST);
+        List<String> templates = copyTemplates(clickUrlTemplates);
+        if (templates.isEmpty()) {
+            trackingUrls = new vq(false, Collections.EMPTY_LIST);
+        } else {
+            trackingUrls = new vq(true, templates);
+        }
+    }
+
+    private static List<String> copyTemplates(List<String> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<String>(source.size());
+        for (String template : source) {
+            if (!TextUtils.isEmpty(template)) {
+                copy.add(template);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean canTrack() {
